StartQuery can open a Query catlet with filters already applied, but it always tells that catlet that the filters come from the Query catlet itself. The event it sends can also say that they come from an affected action, yet an affected action has no way to have this command say so, and its filters arrive wrongly labelled. Callers should be able to open a Query catlet with filters that are marked as coming from an affected action. Existing calls to startWithFilters must keep their signature and send the same event as today.

startWithFilters opens a new Query catlet, keeps its name in catletName, and builds a QueryFiltersEvent targeted at that name. It then fills the event with the query object and the two filter vectors. One more field, is_affected, records where the filters come from, and here it is always set to false. The comments say why: the method is meant to be called from the Query catlet on root node selection, and the flag separates that case from an affected action.

So the event can describe two origins and this command can express only one. An affected action that wants to hand its filters to a fresh Query catlet can call startWithFilters, but the receiving catlet is then told that the filters came from a Query catlet. Nothing in the three parameters lets the caller correct that. The need is small: the caller has to choose the origin, and that choice has to end up in is_affected.

I prefer a second named command, startWithAffectedFilters, to a boolean on the existing method. The signature of startWithFilters has to stay because other code probably calls it, and a bare true or false at a call site says little about its meaning. A settable property on the bean is the other obvious route, but it would make the flag depend on whoever touched the command last. If one instance served both kinds of caller, a forgotten reset would mislabel the next event. The origin belongs to a single call, so it should travel with that call.

The two commands differ in one value only, so I do not want two copies of the event building. The current body moves under a private method, openWithFilters, which takes the same three arguments plus the affected flag. startWithFilters passes false and startWithAffectedFilters passes true. The catlet name, the event name "QueryFiltersEvent" and the way the vectors are assigned stay shared, so they cannot drift apart between the two origins.

Take a call to startWithFilters with the query object "PART" and two empty vectors. Today the event carries queryObject "PART", those same vectors and is_affected false, and after the change it carries exactly the same. Now suppose an affected action holds the same three values. At present its only route is that same call, so is_affected is false, which is wrong for it. With startWithAffectedFilters the event has the same query object and vectors but is_affected is true.

No argument is checked or copied today, and I keep it that way for both commands. The vectors are assigned to the event by reference, so a null or a later modification behaves the same whichever command is used. Each call to either command also opens its own catlet, because the name is still obtained from startNewCATlet inside the shared method. Sending affected filters to a catlet that is already open would be a different feature, and I leave it out.

The comments need care because some of them would become false. The remark about root node selection describes only the Query catlet case, so it moves to startWithFilters, and the comment beside the assignment should describe both values. The method documentation should point to the other command, and the class description should mention the two origins. Outside this class, StartQueryBeanInfo describes the command to tools. If it lists methods explicitly, the new command probably needs an entry there before it can be wired visually, and that still has to be checked. I also still have to confirm what the Query catlet does on receiving a true flag, although the field's existence suggests that it is handled.

A test should register a QueryFiltersListener, replace the opening of the catlet with a fixed name, and call each command once with the same arguments. It should pin down is_affected as false for startWithFilters and true for startWithAffectedFilters, with the query object and both vectors identical in the two events. Calling the affected command first and the ordinary one second is worth including, since it shows that no state carries over between calls.

@@ -4,6 +4,8 @@
 
 /**
  * This class describes a command which allows saving query for the next startup.
+ * The filters given to the new Query catlet can come from a Query catlet or from an affected
+ * action; the event sent to the new catlet tells which of the two it is.
  */
 public class StartQuery extends com.lanvebex.catweb.base.catlet.command.Command implements com.lanvebex.vpm.event.QueryFiltersEventSource, com.lanvebex.vpm.event.TransferObjectSource
 {
@@ -44,18 +46,51 @@
    *  </ul> 
    * By the back binding, this new catlet will display the queries and will send back its parent catlet the queries
    * to use for the next start.
+   * The event is marked as coming from the Query catlet. For filters which come from an affected
+   * action, use {@link #startWithAffectedFilters} instead.
+   * @param queryObject
    * @param filters
    * @param adv_filters
    */
   public void startWithFilters(String queryObject, java.util.Vector filters, java.util.Vector adv_filters)
+  {
+	// the command is called from the Query catlet (root node selection)
+	openWithFilters(queryObject, filters, adv_filters, false);
+  }
+
+  /**
+   * When an affected action wants to show its filters in a new Query catlet, this command is
+   * called to manage this.
+   * The sequence flow is the same as for {@link #startWithFilters}, but the
+   * <I>QueryFiltersEvent</I> is marked as coming from an affected action.
+   * @param queryObject
+   * @param filters
+   * @param adv_filters
+   */
+  public void startWithAffectedFilters(String queryObject, java.util.Vector filters, java.util.Vector adv_filters)
+  {
+	openWithFilters(queryObject, filters, adv_filters, true);
+  }
+
+  /**
+   * Instantiates a Query catlet and sends it the filters.
+   * @param queryObject
+   * @param filters
+   * @param adv_filters
+   * @param affected true if the filters come from an affected action, false if they come from
+   * the Query catlet
+   */
+  private void openWithFilters(String queryObject, java.util.Vector filters, java.util.Vector adv_filters,
+	boolean affected)
   {
 	// The name of the new catlet is passed as the event target, so listeners can tell which catlet
 	// the filters are meant for.
 	String catletName = startNewCATlet();
 	com.lanvebex.vpm.event.QueryFiltersEvent new_event;
 	new_event = new com.lanvebex.vpm.event.QueryFiltersEvent (this, "QueryFiltersEvent", catletName);
-	// Marks the event as coming from the Query catlet and not from an affected action.
-	new_event.is_affected = false; // the command is called from the Query catlet (root node selection)
+	// Tells the new catlet whether the filters come from an affected action or from the Query
+	// catlet.
+	new_event.is_affected = affected;
 	new_event.queryObject = queryObject;
 	new_event.filters = filters;
 	new_event.adv_filters = adv_filters;
